Whenever a user is fetched, the account screen always writes the fetched name and email into the edit fields. That is fine for the first load. For a later refresh, for example after the avatar changes, it overwrites whatever the person has typed, and a missing name or email even blanks the field. Callers need a way to refresh the stored user and avatar while leaving the name and email fields alone. Existing callers must keep today's behaviour: fields are filled, and the user and avatar are updated as before.

Today `invokeSuspend` casts the response data to `User`. When the user is non-null it does four things in a fixed order. It stores the user on `fragment.user`, sets `edtName` to the full name or an empty string, sets `edtEmail` to the email or an empty string, and calls `loadAvatar`. Nothing in the class can select only part of that work. Refreshing the user therefore always replaces the field contents, and an absent value is deliberately written as "" so the field is cleared.

That suits an initial fill, when the fields hold nothing worth keeping. It does not suit a refresh while the person is editing the form. Their unsaved text goes, and so does the old value whenever the server leaves a field out. The missing piece is a choice about whether the fetched user is also pushed into the edit fields. The stored user and the avatar load should still happen either way.

I want the choice to live on the continuation itself, as a final boolean set through the constructor. The class gives one constraint here. `create` builds a brand new instance for every response and passes only `this.fragment` on. Any setting held on the instance therefore has to be copied in `create`, or it is lost before `invokeSuspend` runs. I will pass the flag through `create` next to the fragment, and I will update that method's comment so it says both are carried over.

To keep current callers working, the existing two-argument constructor stays and delegates to a new three-argument one, with the flag set to true. Whatever builds this lambda for the account screen today is therefore unaffected. I also considered the simpler approach of writing a field only when its fetched value is non-null. That would change the documented behaviour of clearing a field on a null name or email, and it would still overwrite typed text whenever the value is present. An explicit flag covers both cases and leaves the default exactly as it is.

In `invokeSuspend` only the two `setText` calls go inside the flag check. Storing `fragment.user` and calling `loadAvatar` stay outside it and in the same order. The avatar still loads for the new user, and later code that reads `fragment.user` sees the fresh object whatever the setting. The comment saying the user is stored "before the fields are filled" will now mention that the filling is conditional. The comment about null values becoming empty strings stays true, because it only applies when filling happens. The file's header comment also describes the field writes as unconditional, so it needs the same correction.

Take an example where the response data is a user with full name "Ana" and a null email, and the fields currently hold "Anna" and "a@x". With the two-argument constructor, or with the flag true, the result matches today: `fragment.user` becomes the new user, `edtName` shows "Ana", `edtEmail` shows "", and the avatar loads. With the flag false, `fragment.user` becomes the new user and the avatar loads, but the fields still read "Anna" and "a@x". If the data is null, both settings leave everything untouched, exactly as now.

Some things do not change. The cast can still throw ClassCastException for data that is not a `User`. A directly constructed instance whose `loginResult` was never set still throws NullPointerException. The flag is read only after those points, so it does not affect them. The field is public and final like `fragment`, which matches how this class exposes its state, and since it is set in every constructor path it can never be left unset.

A test should confirm three things. The two-argument constructor still fills both fields, including the empty-string case for a null email. An instance built with the flag false stores the user and calls `loadAvatar` without touching `edtName` or `edtEmail`. An instance produced by `create` from a false-flagged instance also leaves the fields alone, which is how I check that the flag survives the copy that happens for every response.

@@ -1,8 +1,8 @@
 /*
  * Fills the account screen from a fetched user. create stores the BaseLoginResponse in
  * loginResult. invokeSuspend takes the response's data as a User and, when one is present, stores
- * it on the fragment, writes the name and email into the edit fields and loads the avatar. Null
- * data leaves the fragment's user and the fields untouched.
+ * it on the fragment, writes the name and email into the edit fields unless fillFields is false,
+ * and loads the avatar. Null data leaves the fragment's user and the fields untouched.
  */
 package app.settings.auth;
 
@@ -28,11 +28,21 @@
 	// constructor.
 	public Object loginResult;
 	public final AccountInfoFragment fragment;
+	// When false, invokeSuspend still stores the user and loads the avatar but leaves the name and
+	// email fields as they are, so text being typed is not overwritten.
+	public final boolean fillFields;
 
-	// The fragment is the target for the user, the binding and the avatar load.
+	// The fragment is the target for the user, the binding and the avatar load. The fetched user
+	// is written into the edit fields.
 	public UserInfoContinuation(AccountInfoFragment accountInfoFragment, Continuation<? super UserInfoContinuation> continuation) {
+		this(accountInfoFragment, true, continuation);
+	}
+
+	// fillFields chooses whether a fetched user is also written into the edit fields.
+	public UserInfoContinuation(AccountInfoFragment accountInfoFragment, boolean fillFields, Continuation<? super UserInfoContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.fragment = accountInfoFragment;
+		this.fillFields = fillFields;
 	}
 
 	@Override
@@ -43,13 +53,15 @@
 		// null loginResult throws NullPointerException.
 		User user = (User) ((BaseLoginResponse) this.loginResult).getData();
 		if (user != null) {
-			// The user is stored on the fragment before the fields are filled and loadAvatar is
-			// called.
+			// The user is stored on the fragment before the fields are filled (only when
+			// fillFields is true) and loadAvatar is called.
 			this.fragment.user = user;
-			// A null full name or email is written as an empty string, so the field is cleared
-			// rather than keeping old text.
-			this.fragment.getBinding().edtName.setText(user.getFullName() != null ? user.getFullName() : "");
-			this.fragment.getBinding().edtEmail.setText(user.getEmail() != null ? user.getEmail() : "");
+			if (this.fillFields) {
+				// A null full name or email is written as an empty string, so the field is cleared
+				// rather than keeping old text.
+				this.fragment.getBinding().edtName.setText(user.getFullName() != null ? user.getFullName() : "");
+				this.fragment.getBinding().edtEmail.setText(user.getEmail() != null ? user.getEmail() : "");
+			}
 			this.fragment.loadAvatar();
 		}
 		return Unit.INSTANCE;
@@ -58,9 +70,9 @@
 	@Override
 	@NotNull
 	public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-		// Each response gets a new instance bound to the same fragment, with that response
-		// attached for invokeSuspend to read.
-		UserInfoContinuation userInfoContinuation = new UserInfoContinuation(this.fragment, (Continuation) continuation);
+		// Each response gets a new instance bound to the same fragment and fillFields setting,
+		// with that response attached for invokeSuspend to read.
+		UserInfoContinuation userInfoContinuation = new UserInfoContinuation(this.fragment, this.fillFields, (Continuation) continuation);
 		userInfoContinuation.loginResult = obj;
 		return (Continuation) userInfoContinuation;
 	}
